Closing a document can leave its byte source and fonts open. If the object store has already been closed on its own, the document's close does nothing at all, so file handles stay held. An unchecked exception while closing one resource also stops the rest from being attempted.

Close should release the source and every font in both cases, and still report what went wrong. As a result, it may throw a source or font failure where it used to return silently. Closing a document again after its store is closed must stay a no-op.

The close method opens with a single question, whether store.closed is false, and everything else sits inside that branch. The store, the source and the fonts are three separate kinds of resource, yet the store's flag decides for all of them. That works only as long as nobody closes the store except through the document. The field cosDocument is public and final, so any code holding the document can reach the store and close it directly, and the flag then says nothing about the other two.

Take a document with an open source and two fonts in trueTypeFonts, whose store has been closed directly. Under the present lines store.closed is true, the branch is skipped, and close returns normally with the source and both fonts never touched. Calling it again changes nothing, so there is no way to release them through the document. Under the new lines the store is skipped because it is closed, the source goes to closeAndCollect with a null failure so far, and each of the two fonts follows.

The second gap is in how failures travel. Each call to CloseUtils.closeAndCollect takes the IOException gathered so far and returns the one to carry on, which covers checked failures. An unchecked one that comes out of such a call leaves the whole sequence at once. I infer that closeAndCollect catches only IOException, which its signature suggests, and that should still be checked. If it turns out to swallow unchecked exceptions as well, the extra handling simply never triggers.

As a second example, suppose the store closes with an IOException and the source then throws an IllegalStateException. Today the fonts are never attempted, and the caller receives the IllegalStateException while the IOException held in q is lost. With the change, the fonts are still closed, and the caller receives the same IllegalStateException with the IOException attached as suppressed. The type that reaches the caller is therefore what it is today, only with more information on it.

For the first gap I need a marker that belongs to the document. The obvious move is to drop the check on store.closed and close everything on every call, but then a repeated close would run over the source and fonts each time and could raise a failure where it is quiet now. Replacing the store's flag outright with one of my own has the opposite fault: if closing the store fails and leaves it open, a second call today makes a full new attempt, and a plain one-shot flag would take that away.

So the condition combines both. The method does its work when the store is still open or when the source and fonts have not yet been through a release. An open store gives the same full pass as now, including on a retry. A closed store whose document has already been closed gives nothing, also as now. Only the combination of a closed store and an unreleased document changes, and that is exactly the leaking one. The marker is set before the first resource is touched, because the pass now continues past ordinary failures and a later call should not repeat it merely because one of them was reported.

For the second gap I put a small try around each of the three calls instead of routing them through a shared wrapper. A wrapper would need a common parameter type for the store, the source and the fonts, and I would rather keep handing each one to closeAndCollect with the type it has now. What does get shared is the bookkeeping: the first unchecked failure is kept, and later ones are attached to it. Since addSuppressed rejects an exception that is asked to suppress itself, the helper skips that case, which could arise if two fonts threw the same instance.

I catch RuntimeException and leave Error alone. An OutOfMemoryError or a linkage problem is not something to collect while closing further resources, so it still goes straight to the outer catch and is rethrown as it is. The sequence stays store, source, fonts, and the labels passed to closeAndCollect do not change. When only IOExceptions occur, q is threaded through and thrown at the end exactly as before.

There is one consequence callers can notice. Someone who closes the store first and the document afterwards gets a silent return today, and may now see a failure from the source or a font. That is the point of the fix, since the failure belongs to a resource that was previously ignored. It is probable that closing the store does not close the source too; if it does, the source receives a second close, which the Closeable contract allows. The page iterator, which takes only resourceCache from the document when it builds a page, is not affected, as close does not touch that field.

Tests should pin the two gaps and the quiet repeat. One closes the store directly, then the document, and checks that the source and each font were closed once, and that another close adds no further calls. Another makes the source throw an unchecked exception after the store has failed with an IOException, and checks that the fonts are closed and the IOException appears among the suppressed ones. A third keeps the store open after a failed close and checks that a second close tries again.

@@ -1,7 +1,7 @@
 /*
  * Owns a parsed PDF object store and its byte source, builds the document catalog on the first
- * page-tree request, and releases everything on close. Fonts held in trueTypeFonts are closed
- * together with the store and the source.
+ * page-tree request, and releases everything on close, even if the store was closed on its own
+ * before. Fonts held in trueTypeFonts are closed together with the store and the source.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public final ResourceCache resourceCache;
     public final PdfObjectStore cosDocument;
     public final RandomAccessSource source;
+    // Set once close has started on the source and the fonts. The store keeps its own flag.
+    private boolean sourceAndFontsReleased;
 
     static {
         INITIAL_STATE = 0;
@@ -60,26 +62,52 @@
         return new PageTreeIterable((ItemData) ((ItemData) catalog.root).getItem(SemanticKey.PAGES), (PdfDocument) catalog.document);
     }
 
-    // Closes the document, its source and its fonts, then throws any collected failure.
+    // Closes the document, its source and its fonts, then throws any collected failure. A failure
+    // on one of them, checked or unchecked, does not keep the others from being closed.
     @Override // java.io.Closeable
     public final void close() {
         try {
             PdfObjectStore store = this.cosDocument;
-            // Nothing is closed when the store already reports being closed.
-            if (!store.closed) {
+            // A closed store says nothing about the source and the fonts, so nothing is closed
+            // only when the store is closed and those have been released as well.
+            if (!store.closed || !this.sourceAndFontsReleased) {
+                this.sourceAndFontsReleased = true;
                 // Each call receives the IOException collected so far, null at first, and returns
-                // the one to carry into the next call.
-                IOException q = CloseUtils.closeAndCollect(store, "COSDocument", null);
+                // the one to carry into the next call. Unchecked failures are collected apart.
+                IOException q = null;
+                RuntimeException unchecked = null;
+                if (!store.closed) {
+                    try {
+                        q = CloseUtils.closeAndCollect(store, "COSDocument", null);
+                    } catch (RuntimeException e) {
+                        unchecked = collectUnchecked(unchecked, e);
+                    }
+                }
                 RandomAccessSource source = this.source;
                 if (source != null) {
-                    q = CloseUtils.closeAndCollect(source, "RandomAccessRead pdfSource", q);
+                    try {
+                        q = CloseUtils.closeAndCollect(source, "RandomAccessRead pdfSource", q);
+                    } catch (RuntimeException e) {
+                        unchecked = collectUnchecked(unchecked, e);
+                    }
                 }
                 for (FontReader fontReader : (HashSet<FontReader>) this.trueTypeFonts) {
-                    q = CloseUtils.closeAndCollect(fontReader, "TrueTypeFont", q);
+                    try {
+                        q = CloseUtils.closeAndCollect(fontReader, "TrueTypeFont", q);
+                    } catch (RuntimeException e) {
+                        unchecked = collectUnchecked(unchecked, e);
+                    }
+                }
+                if (unchecked != null) {
+                    // An unchecked failure takes precedence and carries the IOException along.
+                    if (q != null) {
+                        unchecked.addSuppressed(q);
+                    }
+                    throw unchecked;
                 }
                 if (q != null) {
-                    // The collected IOException is thrown only after the store, the source and
-                    // every font have been handed to closeAndCollect.
+                    // The collected IOException is thrown only after the store, if still open, the
+                    // source and every font have been handed to closeAndCollect.
                     throw q;
                 }
             }
@@ -90,6 +118,18 @@
         }
     }
 
+    // Keeps the first unchecked failure and attaches each later one to it as suppressed.
+    private static RuntimeException collectUnchecked(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
